The ability listener tests only cover one side of most behaviours. Quickdraw is checked at the 17-tick threshold but never on a draw held well past it. Stormward is shown to lapse when another slot is selected, but not to return when the emerald is held again, and it is never checked disabled. A plain punch is never checked against the terraform mode switch. The armour scan's unequip timing is only checked after the fact, and a helmet worn only between two scans is never covered. These cases should be pinned down so regressions in the listeners are caught.

The quickdraw test walks the draw timer up to its threshold. A redraw 2 ticks before the shot gives 1.5, 16 ticks gives 1.5, 17 ticks gives 3.0, and a disabled ability at 17 ticks is back to 1.5. Nothing checks a draw that runs well past 17. A listener that only matched the exact tick, or that kept scaling with draw time, would pass every present assertion. I want one more shot after a 40-tick draw that must still be exactly 3.0. With force 0.5 the base speed is 1.5, so 3.0 means the single doubling and nothing more. I also want the disabled case to hold at 40 ticks, at 1.5, so "disabled" cannot mean "threshold moved".

The stormward test covers fire landing, lightning being cancelled, and phoenix being left for a later lethal hit. It then selects slot 1, after which lightning lands. The 5 damage would take Alex from 2 to -3, so phoenix probably fires and health reads 5. The test stops there, so it never shows the protection returning when the emerald is held again. A listener that cached "not holding" after the slot change would go unnoticed. The emerald is probably in slot 0, the slot selected when it was given. Selecting slot 0 again should cancel lightning and leave health at 5.

Stormward is also never checked with `disable`, though the quickdraw test does this already. I prefer a small separate test. The main stormward test already carries fire damage and phoenix state, and mixing a disable into it would make its health numbers harder to follow. In the new test a fresh Alex holds only the emerald. Health starts at 20, since 18 fire damage leaves 2 in the other test. Lightning of 5 is cancelled and health stays 20. After `disable("stormward")` the same lightning lands and health reads 15.

The terraform test checks that a sneak-punch is cancelled, that the action bar reports the new mode, and the extent of the lowered area. Its name says the mode switch is tied to sneaking, but nothing checks that a punch without sneaking leaves the mode alone. I put that check at the end, after the block assertions, so any block a plain punch might break cannot change the area they measure.

I do not assert a particular action-bar text after the plain punch. `use` may well write its own message, and I do not want to guess it. Instead I read `lastActionBar()` just before the punch and require the same value after it. I also require that the punch is not cancelled, since only the sneak-punch is meant to be consumed.

The armour scan test is careful on the way in. The effect is absent at tick 19 and present at tick 20, which separates the scan from the equip event. The way out is looser: after the helmet is removed it ticks 20 at once and only checks that the effect is gone. An unequip handled immediately on removal would pass as well. That would contradict the comment saying removal waits for the next scan. I split the 20 ticks into 19 and 1, and require the effect to still be present after 19. The final state after 20 ticks stays the same as today, so no check is loosened.

That comment now also has to describe the extra step, so I extend it to say the effect lasts until one tick before the scan. One risk is that the effect might be applied with a short duration and simply expire. Under today's final check a 20-tick-or-longer duration passes either way. The intermediate check only needs the duration to reach 19 ticks after the scan that applied it, which any refresh-per-scan design meets.

The new armour case is a helmet worn only between two scans. It goes on at tick 0 and comes off at tick 10. If the scan really runs at tick 20, as the existing test shows, it never sees the helmet, and the effect must stay absent at tick 20 and again at tick 40. An implementation that applied the effect on the equip event and removed it on the scan would briefly grant it. The present test already catches that, while this one cannot.

All of this uses only helpers the file already calls in the same way, and needs no new imports. The shared setup takes the same arguments as elsewhere. Existing assertions keep their values and messages, and only the unequip tick is split in two. The header comment's description of the tests still holds, so it stays as it is.

@@ -36,10 +36,18 @@
         server.tick(17);
         // At 17 ticks the shot's speed doubles to 3.0.
         assertEquals(3.0, server.shoot(alex, 0.5f).getProjectile().getVelocity().length(), 1e-9);
+        // Drawing well past the threshold keeps the same doubled speed rather than growing
+        // further with the draw time.
+        server.use(alex, null);
+        server.tick(40);
+        assertEquals(3.0, server.shoot(alex, 0.5f).getProjectile().getVelocity().length(), 1e-9, "held past the threshold");
         disable("quickdraw");
         server.use(alex, null);
         server.tick(17);
         assertEquals(1.5, server.shoot(alex, 0.5f).getProjectile().getVelocity().length(), 1e-9, "disabled");
+        server.use(alex, null);
+        server.tick(40);
+        assertEquals(1.5, server.shoot(alex, 0.5f).getProjectile().getVelocity().length(), 1e-9, "disabled, held past the threshold");
     }
 
     @Test
@@ -57,6 +65,21 @@
         server.slot(alex, 1);
         assertFalse(server.hurt(alex, DamageCause.LIGHTNING, 5).isCancelled());
         assertEquals(5, alex.getHealth());
+        // Going back to the emerald's slot holds it again, and the protection returns with it.
+        server.slot(alex, 0);
+        assertTrue(server.hurt(alex, DamageCause.LIGHTNING, 5).isCancelled(), "held again");
+        assertEquals(5, alex.getHealth());
+    }
+
+    @Test
+    void stormWardStopsCancellingLightningOnceDisabled() {
+        give(Material.EMERALD, "stormward", 1);
+        assertTrue(server.hurt(alex, DamageCause.LIGHTNING, 5).isCancelled());
+        assertEquals(20, alex.getHealth());
+        // With the ability disabled the held emerald no longer protects, and the lightning lands.
+        disable("stormward");
+        assertFalse(server.hurt(alex, DamageCause.LIGHTNING, 5).isCancelled(), "disabled");
+        assertEquals(15, alex.getHealth());
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals("block 0 63 2: AIR", server.blockInfo(0, 63, 2));
         // The lowered area reaches the block two along z but not the one three along.
         assertEquals("block 0 63 3: GRASS_BLOCK", server.blockInfo(0, 63, 3));
+        // Without sneaking a punch is an ordinary left click: it is not cancelled and reports no
+        // mode change.
+        server.sneak(alex, false);
+        String before = alex.lastActionBar();
+        assertFalse(server.punch(alex, null).isCancelled());
+        assertEquals(before, alex.lastActionBar(), "plain punch");
     }
 
     @Test
@@ -85,9 +114,25 @@
         // event alone does not.
         server.tick(1);
         assertTrue(alex.hasPotionEffect(PotionEffectType.WATER_BREATHING), "put on");
-        // Removing the helmet also waits for the next scan, 20 ticks later, to unequip it.
+        // Removing the helmet also waits for the next scan, 20 ticks later, to unequip it: the
+        // effect is still there one tick before that scan.
         server.wear(alex, EquipmentSlot.HEAD, null);
-        server.tick(20);
+        server.tick(19);
+        assertTrue(alex.hasPotionEffect(PotionEffectType.WATER_BREATHING), "until the next scan");
+        server.tick(1);
         assertFalse(alex.hasPotionEffect(PotionEffectType.WATER_BREATHING), "taken off");
     }
+
+    @Test
+    void equipmentTrackerIgnoresArmourRemovedBeforeItsScan() {
+        alex.getInventory().setHelmet(give(Material.IRON_HELMET, "tidalshift", 1));
+        server.hold(alex, Material.AIR, -1);
+        server.tick(10);
+        // The helmet comes off before the first scan at tick 20, so no scan ever sees it worn.
+        server.wear(alex, EquipmentSlot.HEAD, null);
+        server.tick(10);
+        assertFalse(alex.hasPotionEffect(PotionEffectType.WATER_BREATHING), "worn only between scans");
+        server.tick(20);
+        assertFalse(alex.hasPotionEffect(PotionEffectType.WATER_BREATHING), "next scan");
+    }
 }
